The sibling screen decides the state of its continue button, skip link and underline in several places, each with its own rule, and they disagree. An answer restored from preferences leaves the skip link in whatever state the layout gives it, so a returning user can press skip and wipe a saved answer. Text made only of spaces counts as a real answer and is stored as it is. In edit mode a cleared field still shows the accent underline. The screen should follow one rule: blank means whitespace-only too, answers are stored trimmed, and the controls always match the current text.

Right now the screen's state comes from four sources. getLocalData enables or disables the button depending on whether a stored siblings value exists. onCreate then reads isEditCall and, in edit mode, hides skip and forces the button on. afterTextChanged recolours the underline and toggles button and skip. enableButton also tints the underline as a side effect. None of these share a definition of "has an answer": afterTextChanged checks length zero for the underline and equality with the empty string for the button, getLocalData checks for an empty string, and continueNext does the same.

The cause of the visible bugs is ordering plus those split rules. getLocalData runs before the watcher is attached, so restoring text never reaches afterTextChanged and nothing sets the skip link. During onboarding, a user who comes back to this screen with a stored answer sees the button enabled, and the skip link in its layout state. If that state is visible, pressing skip writes an empty siblings value over the answer the field is showing. That is a loss of data from one tap on a link that should not be offered once there is an answer.

Whitespace is the second gap. A field holding three spaces has length 3, so afterTextChanged colours the underline with ob_interest, enables the button and hides skip. continueNext compares the raw text with the empty string, finds it different, stores "   " under siblings, logs ob_family_sibling_complete, records screen 15 and moves on. The user has effectively skipped, but the stored data and analytics say they answered.

The third is cosmetic but follows from the same tangle. In edit mode, clearing the field makes afterTextChanged set the underline to view_hint, and then, because the condition includes !isEditCall, it falls into the else branch and calls enableButton, which paints the underline back to ob_interest. A cleared field looks filled.

I want one method, refreshControls, that looks at the current text once and sets underline, button and skip together, and a small predicate, hasSiblingAnswer, that trims the text and checks that something is left. afterTextChanged becomes a single call to refreshControls, and onCreate calls it once after restoring data so restored text is treated exactly like typed text. For that to work, isEditCall has to be read before getLocalData and before refreshControls, so I move that line to the top, straight after binding. onCreate then only chooses the button label.

The rule inside refreshControls: the underline is ob_interest when there is an answer and view_hint otherwise, in both modes. In edit mode the button is always enabled and skip always gone, because clearing saved siblings has to stay possible. During onboarding, an answer enables the button and hides skip; no answer disables the button and shows skip. That means the empty onboarding screen now explicitly shows skip instead of relying on the layout, which matches the comment in continueNext saying skip is the way forward when the field is empty.

Since refreshControls owns the underline, enableButton must stop tinting it; otherwise edit mode with an empty field would still end up accent-coloured. The Javadoc on enableButton describes exactly that tinting, so I rewrite it to say the underline is left to refreshControls. disableButton already only touches the button and stays as it is.

getLocalData no longer needs to decide anything about the button. It keeps the two separate parses, since a missing name must still not stop the sibling value from loading, but the second try now only puts a non-blank stored value into the field and moves the cursor to the end. I trim the stored value before showing it, so a value saved with stray spaces under the old code displays cleanly and a stored whitespace-only value leaves the field empty. The catch block loses its disableButton call; refreshControls runs right after and handles the empty field. The comment above that block is updated to say that.

continueNext trims the text before testing it and stores the trimmed value. The edit-mode exception stays: in edit mode a blank field still saves, now as an empty string rather than as spaces. I also pull the read-modify-write of the JSON into storeSiblings, which returns false when the stored JSON cannot be parsed. Both continueNext and skip use it, so the only thing that differs between them is the value written and what happens next. Behaviour on a parse failure is unchanged: the stack trace is printed and the screen stays where it is. The flow after a successful write is also unchanged, with the family-updated flag and finish in edit mode, and the event, screen 15 and ReligionInfoActivity otherwise. skip keeps its Javadoc, which stays accurate: it writes an empty string, keeps the other answers and logs nothing.

I considered simply calling afterTextChanged's logic from onCreate, or attaching the watcher before getLocalData so that setText fires it. The second depends on isEditCall already being set, which reintroduces the ordering dependency I am trying to remove, and it would still leave the duplicate rule in getLocalData. Calling a listener method by hand is awkward too. A named method that the watcher and onCreate both call keeps the rule in one place and is easier to read.

Worked examples. During onboarding with "   " typed: today the underline is ob_interest, the button is enabled, skip is gone, and continue stores "   " and advances with the event. After the change, the underline is view_hint, the button is disabled and skip is visible; if continueNext is reached anyway, the trimmed text is "" and the error_complete_fields toast appears. During onboarding with a stored value " 2 brothers ": today the field shows " 2 brothers ", the button is enabled and skip is in its layout state. After the change, the field shows "2 brothers", the button is enabled and skip is gone, so the answer cannot be wiped by skip.

Edge cases. In edit mode with a cleared field, the underline now shows view_hint while the button stays enabled, and saving stores "". Internal spaces and line breaks inside an answer are kept; only the ends are trimmed. A stored value that is missing or not parseable leaves the field empty, as before, and the onboarding controls then show the disabled button and skip. The ButterKnife binding still calls continueNext with no arguments and ReligionInfoActivity still starts this screen with a plain intent, so neither caller is affected. The stored key and its string type stay the same.

A test should pin down that restored non-blank text during onboarding hides skip and enables the button; that whitespace-only input keeps the button disabled and leaves siblings unwritten; that continue stores the trimmed text; that edit mode keeps skip hidden and the button enabled for every text while the underline follows the text; and that skip writes an empty string.

@@ -51,18 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sibling_info);
         ButterKnife.bind(this);
-        // Runs before the watcher is attached, so restored text does not pass through
-        // afterTextChanged and the skip link keeps whatever visibility the layout gives it.
+        // Read first, so that every control decision below already knows which mode applies.
+        isEditCall = getIntent().getBooleanExtra("isEditCall", false);
         getLocalData();
         edSibling.addTextChangedListener(this);
-        // Read after getLocalData has already set the button. Edit mode then hides skip and forces
-        // the button on, overriding the disable that getLocalData applies when no siblings are
-        // stored.
-        isEditCall = getIntent().getBooleanExtra("isEditCall", false);
+        // Restored text did not pass through afterTextChanged, so the controls are brought in line
+        // with it here once; from then on the watcher keeps them current.
+        refreshControls();
         if (isEditCall) {
-            btnSkip.setVisibility(View.GONE);
             btnContinue.setText(getString(R.string.text_save));
-            enableButton();
         } else {
             btnContinue.setText(getString(R.string.text_continue));
         }
@@ -96,35 +93,30 @@
             e.printStackTrace();
         }
         // Parsed apart from the name so that a missing name key cannot stop sibling data from
-        // loading. An empty or absent siblings value disables the button.
+        // loading. Only a non-blank stored value is shown, trimmed; the button, skip link and
+        // underline are set afterwards by refreshControls from whatever ends up in the field.
         try {
             JSONObject object = new JSONObject(jsonString);
 
-            String siblings = object.getString("siblings");
-            if (siblings != null && !siblings.equals("")) {
+            String siblings = object.getString("siblings").trim();
+            if (!siblings.equals("")) {
                 edSibling.setText(siblings);
                 edSibling.setSelection(edSibling.getText().length());
-                enableButton();
-            } else {
-                disableButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            disableButton();
         }
     }
 
     @OnClick(R.id.ob_btn_continue)
     public void continueNext() {
-        String jsonString = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
-        String siblings = edSibling.getText().toString();
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and what gets stored is the trimmed answer.
+        String siblings = edSibling.getText().toString().trim();
         // Empty text is accepted only in edit mode, which lets a user clear saved siblings. During
         // onboarding an empty field shows a toast, and the skip link is the way forward.
         if (!(siblings.equals("")) || isEditCall) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                object.put("siblings", siblings);
-                PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), object.toString());
+            if (storeSiblings(siblings)) {
                 if (isEditCall) {
                     PreferenceUtil.setFamilyDataUpdated(getApplicationContext(), true);
                     // Edit mode closes with finish once the family-updated flag is set.
@@ -136,8 +128,6 @@
                     PreferenceUtil.setInt(this, "screen_number", 15);
                     startActivityWithAnimation(new Intent(this, ReligionInfoActivity.class));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             Toast.makeText(this, getString(R.string.error_complete_fields), Toast.LENGTH_SHORT).show();
@@ -156,22 +146,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 0) {
-            ulSibling.setBackgroundColor(getResources().getColor(R.color.view_hint));
-        } else {
-            ulSibling.setBackgroundColor(getResources().getColor(R.color.ob_interest));
-        }
-        // This branch runs only when not editing, so in edit mode the button is always enabled and
-        // skip stays hidden. Example: during onboarding, deleting the last character disables the
-        // button and shows skip; typing one character enables it again and hides skip.
-        if (edSibling.getText().toString().equals("") && !isEditCall) {
-            disableButton();
-            if (!isEditCall)
-                btnSkip.setVisibility(View.VISIBLE);
-        } else {
-            enableButton();
-            btnSkip.setVisibility(View.GONE);
-        }
+        refreshControls();
     }
 
     /**
@@ -180,16 +155,58 @@
      * screen_number.
      */
     public void skip(View view) {
+        if (storeSiblings("")) {
+            startActivityWithAnimation(new Intent(this, ReligionInfoActivity.class));
+        }
+    }
+
+    /**
+     * Writes the given siblings value into the JSON object kept under ob_pref_json_key, keeping
+     * the other stored answers. Returns false, leaving preferences untouched, when the stored JSON
+     * cannot be parsed.
+     */
+    private boolean storeSiblings(String siblings) {
         String jsonString = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
         try {
             JSONObject object = new JSONObject(jsonString);
-            object.put("siblings", "");
+            object.put("siblings", siblings);
             PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), object.toString());
-            startActivityWithAnimation(new Intent(this, ReligionInfoActivity.class));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasSiblingAnswer() {
+        return !edSibling.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The one place that sets the underline, continue button and skip link from the current text.
+     * The underline shows the accent only for a non-blank answer, in both modes. Edit mode keeps
+     * the button enabled and skip hidden whatever the text, so saved siblings can be cleared.
+     * During onboarding a blank field disables the button and shows skip, and any answer enables
+     * the button and hides skip. Example: typing a single space leaves the button disabled and
+     * skip visible; typing a letter enables the button and hides skip.
+     */
+    private void refreshControls() {
+        boolean hasAnswer = hasSiblingAnswer();
+        if (hasAnswer) {
+            ulSibling.setBackgroundColor(getResources().getColor(R.color.ob_interest));
+        } else {
+            ulSibling.setBackgroundColor(getResources().getColor(R.color.view_hint));
+        }
+        if (isEditCall || hasAnswer) {
+            enableButton();
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            disableButton();
+            btnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void disableButton() {
@@ -198,12 +215,10 @@
     }
 
     /**
-     * Also tints the underline, so text restored by getLocalData shows the accent even though
-     * afterTextChanged has not run.
+     * Only touches the button; the underline follows the text and is left to refreshControls.
      */
     private void enableButton() {
         btnContinue.setClickable(true);
         btnContinue.setBackgroundColor(getResources().getColor(R.color.ob_interest));
-        ulSibling.setBackgroundColor(getResources().getColor(R.color.ob_interest));
     }
 }
